A plan's footer is optional, yet the plan bundle binding only hands out the raw footer view, so a caller must set its text and separately work out its visibility. Let callers supply an optional footer in one step, with no blank footer when there is none.

Today the binding gives callers its views and getRoot, and nothing that knows the footer may be absent. PlanBundleView therefore does the work in two statements: it passes item.getFooter() to binding.footer.setText and then compares the same value with null to choose GONE or VISIBLE. Those two calls are only correct together. A caller that forgets the second leaves an empty text view taking up room, or leaves the footer hidden after an earlier plan without one.

I want that pairing to live next to the views, so I am adding an instance method, setFooter, that takes a nullable CharSequence and always sets both text and visibility. The alternative is to leave the rule in the view class, but then every other user of the binding has to repeat it. CharSequence is what TextView accepts, so a styled footer works as well as a plain string. The parameter needs androidx's Nullable, which sits in the same package as the NonNull already imported.

The main edge case is an empty string. PlanBundleView hides the footer only for null, and I keep exactly that rule, so it can move to the new method later without a visible difference. Treating empty as absent would be a separate decision. I use GONE rather than INVISIBLE so that a missing footer takes no space. The text is also set when the value is null, because TextView turns null into empty text and an old footer then cannot linger in a hidden view. The footer field stays usable directly, so the existing calls keep working.

With "Billed monthly", a caller that only calls footer.setText on a view hidden earlier still shows nothing; setFooter("Billed monthly") sets the text and makes the view VISIBLE. With null, footer.setText alone leaves a visible view blank, while setFooter(null) clears it and makes it GONE. A test should pin both, plus text, null, text in sequence on one binding, and an empty string staying VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the optional footer. Text and visibility always change together, so the same binding
+     * can be filled again for a plan with or without a footer.
+     *
+     * @param footerText the text to show, or null if the plan has no footer
+     */
+    public void setFooter(@Nullable final CharSequence footerText) {
+        // A null text clears the view, so no earlier footer stays behind while it is hidden.
+        footer.setText(footerText);
+        // Only null means "no footer"; an empty text keeps the view visible. GONE rather than
+        // INVISIBLE, so that a missing footer takes up no space.
+        footer.setVisibility(footerText == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
